Storing a Handelsmarke from its two forms can leave it half changed. If the creation form delivers no usable Kategorie, the brand already has its new name and status before the call fails. If either form delivers no status, the missing status is simply accepted, and the edit dialog then cannot open that brand. The creation form also never writes its values to the database itself. A missing choice should be logged and leave the brand as it was. The edit dialog then gets the empty table, and creation fails with an IllegalArgumentException. Complete input must be saved in both cases.

Two methods write form input into a Handelsmarke, and both do it value by value, directly from the ParameterHashtable. The edit path sets the name, then the status, then the price amount, and finally calls updateDatabase. The creation path sets the Kategorie, the name and the status, and only then derives the price unit from the Kategorie. Neither looks at what the lookups delivered before it begins to change the brand.

The creation path has the clearest ordering problem. Its last statement calls getMsPreisEinheitenKategorie on whatever getKategorie returns, and by then three fields have already been overwritten. If the lookup for "kategorie" yields null, that statement throws a NullPointerException, and the brand is left with a null Kategorie, a new name and a new status. The same half-changed state results if the Kategorie exists but fetching its unit 0 fails.

A missing status is worse in one respect, because nothing fails at the time. Both methods hand the result of the lookup straight to setStatus. The page data for the edit dialog later calls asNamedObjectId on getStatus without any check, so a brand stored with a null status can no longer be opened in the very dialog where someone would repair it. The damage shows up in a different place from its cause, which makes it awkward to trace.

The third weakness is persistence. The constructor that takes a parent registers the object through addObject when only the parent, the deleted flag and the status are set. The creation form supplies the rest afterwards, yet its method ends without updateDatabase, while the edit method calls it explicitly after its setters. I know that Handelsmarken builds new brands with this constructor. It may also trigger an update itself, which still has to be checked, but a second update with the same values is probably harmless, and the method should not depend on its caller for this.

The present constructor comment hides that gap, because it says the object is already complete when it is registered. That holds for the status but not for the Kategorie, the name or the price unit. I want it to say which values exist at that moment and which method brings the remaining ones. The class comment likewise needs to describe what happens when a choice is missing, since that becomes part of how both store methods behave.

My approach is to look up the chosen objects first, keep them in local variables, and test them before any setter runs. The test sits in one small private method that returns whether an object is present and logs the key through MsSystem.printError if it is not. Both store methods need exactly this question answered, and logging the key tells a reader which choice was absent. What follows from a negative answer differs, so that decision stays with each store method.

For the edit dialog I return an empty ParameterHashtable. The class already logs an error and returns an empty table for a dialog name it does not know, so this is the refusal its callers can already meet. Returning the normal answer would suggest that the values were saved. Keeping the old status while storing the new name and price would be another option, but then the dialog would silently save something other than what was submitted.

The creation method returns void, so an empty table is not available there. Merely logging and returning would let the caller carry on with a brand that has no name. Today a missing Kategorie already ends in a runtime exception, and I keep that character but raise an IllegalArgumentException before anything is touched. A missing status now ends the same way, which is a deliberate change from silent acceptance. I evaluate both checks before throwing, so the log names both keys if both are absent.

Take a new brand, a form with the name "Muster", a valid status and a Kategorie lookup that gives null. Under the present lines the Kategorie becomes null, the name becomes "Muster", the status is replaced, and then the unit statement throws. Under the new lines the check logs "kategorie" and the IllegalArgumentException follows, with name, status and unit exactly as they were before the call. If the Kategorie is valid, its unit 0, the Kategorie, the name and the status are all set and updateDatabase runs.

For the edit dialog, take a brand named "Alt" and input with the name "Neu", an amount and a null status. At present the name becomes "Neu", the status becomes null, the amount is set and the result goes to the database. With the change the lookup is refused first, the brand is still called "Alt" with its old status and price, updateDatabase is not reached, and the caller receives the empty table. With a valid status the same three values are stored as today and the usual answer comes back.

The order of the remaining assignments matters too. In the edit path I set the amount first, because reading it probably involves more that can go wrong than reading a text, and a failure there then leaves the name and status alone. In the creation path the unit comes first for the same reason: it is the only value obtained through a chain of calls. It must now be read from the local Kategorie, since the field is not set yet. What remains is a failure while reading the name, which would come after the amount or unit. I accept that rather than build a rollback for a plain text value.

One limit should be stated openly. A refused creation does not undo the registration done by the constructor, so the brand object still exists with its starting status. That is also the situation after today's exception, and I do not want the store method to mark a brand as deleted on its own, because a caller might offer the form again and store into the same object. Whether the caller should discard the brand is a separate question.

A test should pin down the refusals first: a null status in the edit path returns an empty table, changes neither name, status nor amount, and causes no database update. For creation, a missing Kategorie and a missing status should each raise the IllegalArgumentException with every field unchanged, and a Kategorie whose unit lookup throws should also leave the name and status alone. On the success side, creation should end with the unit taken from position 0 of the chosen Kategorie and with an update that happens after all four values are set. An edit with valid input should still keep the Kategorie and unit and store the other values.

@@ -2,7 +2,10 @@
  * Holds one Handelsmarke and feeds two edit dialogs through ParameterHashtable. getThePageDataFor
  * and storeThePageDataFor accept only "HandelsmarkenBearbeitenFrame"; for any other name they log
  * an error and return an empty table. getTheDataForNeueHandelsmarke and
- * storeTheDataForNeueHandelsmarke serve the creation form. A brand created with a parent starts
+ * storeTheDataForNeueHandelsmarke serve the creation form. Both store methods look up the chosen
+ * objects before they change the brand. If one is missing, the brand stays as it was: the edit
+ * dialog gets an empty table, the creation form an IllegalArgumentException. Otherwise the brand
+ * is filled and written to the database. A brand created with a parent starts
  * out not deleted, with the first HandelsmarkenStatus as its status, and is registered with the
  * database. Deleting only sets the deleted flag, and brands sort by name ignoring case.
  */
@@ -29,8 +32,9 @@
 	this();
 	setParent(parent);
 	setIsGelöscht(false);
-	// The status field is set before addObject, so the object is already complete when it is
-	// registered.
+	// The status field is set before addObject, so the object is registered with its parent, its
+	// deleted flag and its status. Kategorie, name and price unit are still missing at this point;
+	// storeTheDataForNeueHandelsmarke fills them in and writes them to the database.
 	_status = Einkauf.getEinkauf().getHandelsmarkenStati().first();
 	Einkauf.getEinkauf().getDatabase().addObject(this);
 }
@@ -63,11 +67,26 @@
 	// The full status list is sent together with the current status, so the dialog can offer every
 	// choice.
 	para.putNamedObjectIds("HandelsmarkenStati", Einkauf.getEinkauf().getHandelsmarkenStati().asNamedObjectIds());
+	// The status is used here without a check, so a brand stored without one could not be opened
+	// again. Both store methods refuse a missing status for that reason.
 	para.putNamedObjectId("status", getStatus().asNamedObjectId());
 	para.putString("preisProEinheit", getPreisProEinheit().getEinheit().toString());
 	para.putAmount("preis", getPreisProEinheit().getAmount());
 
 	return para;
+}
+/**
+ * Tells whether a form delivered an object for the key, and logs an error if it did not.
+ * @return boolean
+ * @param auswahl java.lang.Object
+ * @param key java.lang.String
+ */
+private boolean isAuswahlVorhanden(Object auswahl, String key) {
+	if(auswahl != null)
+		return true;
+
+	MsSystem.printError("Handelsmarke isAuswahlVorhanden: Nothing chosen for: "+key);
+	return false;
 }
 public String infoString() {
 	return super.infoString();
@@ -89,11 +108,18 @@
 	return new ParameterHashtable();
 }
 public ParameterHashtable storeThePageDataForHandelsmarkenBearbeiten(ParameterHashtable para) {
+	// The status is looked up before anything is changed. Without one the brand stays as it was,
+	// and the dialog gets an empty table, as it does for an unknown dialog name.
+	HandelsmarkenStatus status = (HandelsmarkenStatus)para.getTheObjectFromNamedObjectId("status");
+	if(!isAuswahlVorhanden(status, "status"))
+		return new ParameterHashtable();
+
 	// Only name, status and price amount are written back; the kategorie and the unit shown in the
 	// dialog stay unchanged. The database is updated before the answer is built.
+	// The amount comes first, so that a failure while reading it leaves name and status untouched.
+	getPreisProEinheit().setAmount(para.getAmount("preis"));
 	setName(para.getString("bezeichnung"));
-	setStatus((HandelsmarkenStatus)para.getTheObjectFromNamedObjectId("status"));
-	getPreisProEinheit().setAmount(para.getAmount("preis"));
+	setStatus(status);
 	updateDatabase();
 
 	return createAnswerForStoreThePageDataFor();
@@ -123,13 +149,30 @@
 
 	return para;
 }
+/**
+ * Takes over the values of the creation form and writes the brand to the database.
+ * @param para beltavia.system.ParameterHashtable
+ * @exception java.lang.IllegalArgumentException if no Kategorie or no status was chosen. The
+ * brand is unchanged in that case.
+ */
 public void storeTheDataForNeueHandelsmarke(ParameterHashtable para) {
-	setKategorie((Kategorie)para.getTheObjectFromNamedObjectId("kategorie"));
+	Kategorie kategorie = (Kategorie)para.getTheObjectFromNamedObjectId("kategorie");
+	HandelsmarkenStatus status = (HandelsmarkenStatus)para.getTheObjectFromNamedObjectId("status");
+
+	// Both choices are always checked, so that the log names each one that is missing.
+	boolean komplett = isAuswahlVorhanden(kategorie, "kategorie");
+	komplett = isAuswahlVorhanden(status, "status") && komplett;
+	if(!komplett)
+		throw new IllegalArgumentException("Handelsmarke storeTheDataForNeueHandelsmarke: Kategorie or status missing");
+
+	// The unit is unit 0 of the price-unit kind of the chosen Kategorie. It comes first, so that a
+	// failure while reading it leaves the other values untouched.
+	getPreisProEinheit().setEinheit(kategorie.getMsPreisEinheitenKategorie().getEinheit(0));
+	setKategorie(kategorie);
 	setName(para.getString("bezeichnung"));
-	setStatus((HandelsmarkenStatus)para.getTheObjectFromNamedObjectId("status"));
-	// Must run after setKategorie, because the unit is read from the Kategorie set just above,
-	// using unit 0 of its price-unit kind.
-	getPreisProEinheit().setEinheit(getKategorie().getMsPreisEinheitenKategorie().getEinheit(0));
+	setStatus(status);
+	// The constructor registered the brand before these values were known.
+	updateDatabase();
 }
 /**
  * @return int
